A table that is styled before it is placed in its container ends up only half colored. The rows and the table's own empty area take the first row color, but the container around the table keeps its old background until somebody applies the style again after adding the table. Styling should not depend on that order. A container that receives an already styled table, or a table moved over from elsewhere, should take on the table's current first row color by itself, even if it had another background before. Tables already in a container must be colored immediately, as today.

The weak spot is the end of setRowColors. It takes rowColors[0], sets it as the background of the table, then asks the table for its parent and colors that too, but only when getParent returns something. The comment there admits the consequence: without a parent only the table is colored, and applying again after adding it colors the parent too. So the method has a hidden requirement on call order, and nothing in its Javadoc mentions it.

That requirement is easy to miss, because styling a table while building it is the natural moment. applyStyleSheet passes its colors to setRowColors, so it inherits the same gap. I know that SandBoxPhaseExecutorForRepair calls applyStyleSheet with itself as the table, and that CommonMESGrid uses both applyStyleSheet and setRowColors on its grid. Whether those calls happen before the table has a parent still has to be checked, but a table that styles itself probably does so early.

A concrete case shows the effect. Take row colors white and grey and a table that has no parent yet. Under the present lines rowColor is white, the table background becomes white, getParent returns null and the block is skipped. If the table is then put into a viewport whose background is RGB 238, 238, 238, the viewport stays at that shade, and the area below a short table shows a different color from the rows. With the new lines the table remembers white, and at the moment it is added the viewport becomes white as well.

The simplest alternative is to leave the code alone and ask callers to apply the style twice or later. That pushes the knowledge of an internal detail onto every caller and has to be repeated whenever a table moves. Another option is to postpone the coloring with invokeLater, but that only guesses that the table will have been added by then; a table added on the user's first click would still be missed. Swing already reports the exact moment through hierarchy events, so I listen for those.

The listener is a small nested class, ParentBackgroundUpdater, which holds the table and the current color. Its setColor stores the color and colors the parent right away if there is one. For a table that already sits in a container this gives the same outcome as the present block: the table first, then its direct parent, both with rowColors[0], before setRowColors returns.

Repeated styling needs care. If every call registered a new listener, a table styled first with white and later with yellow would carry two of them, and on the next move both would write to the new parent, with the result depending on the order in which they run. I therefore keep one updater per table, stored as a client property, and later calls only replace its color. In that example the table has a single updater holding yellow, and any container it reaches afterwards becomes yellow, never white.

I considered having the listener read table.getBackground() instead of storing a color. That would follow any later setBackground made on the table for another reason, whereas today the parent receives the first row color and nothing else. Storing the color keeps that meaning. It also passes a null color through to the parent as the present block does, because the updater makes no distinction between null and a real color.

Hierarchy events need filtering. A table's listener is also told when a container further up is added or removed, and it receives events for displayability and showing changes. None of those means that the table has a new direct parent. The updater reacts only if the PARENT_CHANGED flag is set and getChanged is the table itself. Without the second check, moving an outer panel would recolor the viewport and wipe out a background that somebody deliberately set on it after the table was added.

Removal raises the same kind of event, but by then getParent returns null, so the null check in updateParent stays necessary and simply ends the work. I do not restore the background of the container that the table leaves. The present code does not do so either, and the updater could not tell whether the container has been given another color in the meantime.

There is one visible consequence beyond the repaired case. If a caller gives the container a background of its own first and then adds a styled table, that background is now replaced by the row color. This is what already happens when the table is styled after being added, so both orders now agree, and a caller who wants a different color can still set it after adding the table. I state the behavior in the Javadoc of both methods, since it has become part of what they promise.

The updater should not cause a leak. It refers only to the table and the color, and it is held by that same table as a listener and as a client property, so it goes away together with it. The property key starts with the class name so that it does not collide with other client properties. No signature changes, so the existing callers compile as they are, and the listener types come from java.awt.event.

A test should style a SortableTable without a parent, add it to a JPanel with another background and expect the first row color on the panel. It should then move the table to a second panel and expect the same there. Styling twice with different first colors before adding should leave only the second color, and the table should hold exactly one more hierarchy listener than before. Two more cases guard the limits: a table that already has a parent is colored by the time setRowColors returns, and a background set on the direct parent afterwards survives when an outer container is moved.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +21,18 @@
 /** Utility-class for applying stylesheets to tables.
  */
 public class MESGridStyleSheetUtility {
+	/** Client property of a table that holds its {@link ParentBackgroundUpdater}. */
+	private static final String PARENT_BACKGROUND_UPDATER = MESGridStyleSheetUtility.class.getName() + ".parentBackgroundUpdater";
+
 	/** Private constructor for utility class. */
 	private MESGridStyleSheetUtility() {
 
 	}
 	
 	/** Retrieves the style from the given stylesheet name and applies it to the given sortable table.
+	 * 
+	 * The first row color also becomes the background of the table's parent container. The table may
+	 * be styled before it has a parent: each container it is added to later is colored then.
 	 * 
 	 * @param table The table for which the stylesheet shall be applied.
 	 * @param styleSheetName name of the stylesheet.
@@ -54,6 +62,7 @@
 		if (StyleSheetUtility.getConfiguredBool(styleSheetName, "alternate-rowcolors", false)) {
 			rowColors.add(StyleSheetUtility.getConfiguredColor(styleSheetName, "alt-rowcolor", table.getBackground()));
 		}
+		// Colors the parent container too, at once or as soon as the table is added to one.
 		setRowColors(table, rowColors.toArray(new Color[rowColors.size()]));
 
 		// grid text color
@@ -73,6 +82,8 @@
 	}
 	
 	/** Sets the colors for the rows in the given table.
+	 * The first color is also used for the unfilled area of the table and for its parent container,
+	 * including any container the table is added to later.
 	 * 
 	 * @param theTable the table to set the row colors for.
 	 * @param rowColors the row colors for the table, cyclically repeated.
@@ -83,13 +94,25 @@
 		// Background color for unfilled area of table
 		final Color rowColor = rowColors[0];
 		theTable.setBackground(rowColor);
-		// Background of the parent container of the table.
-		final Container listPanel = theTable.getParent();
-		// Without a parent yet, only the table is colored; applying again after adding it colors
-		// the parent too.
-		if (listPanel != null) {
-			listPanel.setBackground(rowColor);
+		// Background of the parent container of the table, now and after each change of the parent.
+		getParentBackgroundUpdater(theTable).setColor(rowColor);
+	}
+	
+	/** Retrieves the updater for the parent container of the given table.
+	 * It is created and registered on the first call; later calls return the same updater.
+	 * 
+	 * @param theTable the table whose parent container shall be colored.
+	 * @return the only updater of the table.
+	 */
+	private static ParentBackgroundUpdater getParentBackgroundUpdater(final SortableTable theTable) {
+		final Object existingUpdater = theTable.getClientProperty(PARENT_BACKGROUND_UPDATER);
+		if (existingUpdater instanceof ParentBackgroundUpdater) {
+			return (ParentBackgroundUpdater) existingUpdater;
 		}
+		final ParentBackgroundUpdater newUpdater = new ParentBackgroundUpdater(theTable);
+		theTable.putClientProperty(PARENT_BACKGROUND_UPDATER, newUpdater);
+		theTable.addHierarchyListener(newUpdater);
+		return newUpdater;
 	}
 	
 	/** The default renderer for list headers.
@@ -108,6 +131,43 @@
 		}
 		return header.getDefaultRenderer();
 	}
+	
+	/** Gives the parent container of a table the first row color of that table. */
+	private static final class ParentBackgroundUpdater implements HierarchyListener {
+		private final JTable table;
+		private Color color;
+		
+		ParentBackgroundUpdater(final JTable table) {
+			this.table = table;
+		}
+		
+		/** Remembers the color for later parents and applies it to the current one.
+		 * 
+		 * @param newColor the first row color of the table.
+		 */
+		void setColor(final Color newColor) {
+			color = newColor;
+			updateParent();
+		}
+		
+		@Override
+		public void hierarchyChanged(final HierarchyEvent event) {
+			// The event also arrives when a container further up is moved. The direct parent of
+			// the table is still the same then and keeps its background.
+			final boolean parentChanged = (event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+			if (parentChanged && event.getChanged() == table) {
+				updateParent();
+			}
+		}
+		
+		private void updateParent() {
+			final Container parent = table.getParent();
+			// There is no parent before the table is added and after it is removed.
+			if (parent != null) {
+				parent.setBackground(color);
+			}
+		}
+	}
 
 
 }
